The home-page ad settings validate values only after the local properties file and the remote config have been merged. So an out-of-range remote value throws away a perfectly valid local value and falls back to the hard-coded default. This affects the enable flag, timeout, best waiting time, layout switch and slide pool size.

The seconds-based timeouts also scale to milliseconds before checking. A very large value can overflow into a wrong but positive timeout.

Invalid remote values should fall back to the local setting, and only invalid local values should fall back to the built-in default.

Every home-page ad getter in this class layers two sources. The local value is read from the properties file with the getter's default. That value is handed to `remoteConfig` as the default for the remote key. Whatever comes back is the single merged value, and the getters then clamp it. The clamping is the problem: it cannot tell where a bad value came from.

Take `getHomeAppAdEnable`. It calls `getV3V5Int` with default 1, then replaces anything outside 0..1 with 1. Suppose the properties file sets `home.app.ad.enable` to 0 and the remote key returns 2. `getInt` yields 0 and the remote lookup returns 2. The clamp turns that into 1, so the ad ends up enabled even though the only valid setting anywhere says it should be off.

The same shape repeats elsewhere. `getHomeAppLayoutABTestEnable` clamps to 0, `getHomeAppAdSlidePoolSize` clamps to 3, and both timeouts replace a negative result with the hard-coded millisecond default. In each case a misconfigured remote key wipes out the local value that the layering was meant to fall back to.

The seconds getters have a second flaw. `getV3V5LongSecond` multiplies by 1000 before the caller sees the value, and only then is it tested with `< 0`. If the remote returns 20000000000000000 seconds, the product wraps past `Long.MAX_VALUE` to roughly 1553255926290448384. That is positive, so the check passes and the loader gets an absurd timeout. Some other large inputs wrap to negative and are caught only by accident.

What I want is validation on each layer separately. First read the local value; if it is outside the allowed range, replace it with the getter's default. Then pass that checked local value to the remote lookup as its default. If the remote result is outside the range, fall back to the checked local value, not to the default. This keeps the existing priority of remote over local over built-in default, but only among values that are actually valid.

I could do this inline in each getter, but that would duplicate the same two checks five times. Instead I'll add two private helpers next to the existing ones. One is an int variant that takes a minimum and maximum. The other is a seconds variant whose valid range is 0 up to `Long.MAX_VALUE / 1000`, so anything it accepts can be multiplied by 1000 without overflowing.

I'm keeping `getV3V5Int` and `getV3V5LongSecond` as they are. They are public, other code may call them, and `getHomeAppSecondAdRequestTime` deliberately has no range check. Its comment says so, and that behaviour should stay.

The bounds come straight from the current clamps:
- `getHomeAppAdEnable` uses 0..1 with default 1.
- `getHomeAppLayoutABTestEnable` uses 0..1 with default 0.
- `getHomeAppAdSlidePoolSize` uses 1..3 with default 3. The old test rejected `size <= 0` and `size > 3`.
- The two timeouts accept 0 and up, because the old check was `< 0` and a zero value passed through.

With these bounds, every value that was valid before is returned exactly as before. The built-in defaults 1, 0, 3, 20 and 5 are all inside their ranges, so the case with both sources unset is unchanged.

Now two worked examples. For the timeout, take local 30 and remote -5. Today `getLong` gives 30 and the remote gives -5. That scales to -5000, fails the check, and returns 20000. With per-layer checks, 30 is valid, -5 is rejected, and the result is 30 × 1000 = 30000.

For overflow, take local unset and remote 20000000000000000. Today it returns the wrapped positive number above. With the new helper, the local value becomes the default 20. The remote value exceeds `Long.MAX_VALUE / 1000` (9223372036854775), so it is rejected and the result is 20000.

For the pool size, take local 2 and remote 5. Today the result is 3. With the change it is 2.

The only behavioural difference callers can see is in these mixed cases: an invalid remote value alongside a valid local one. Out-of-range local values still end at the built-in default as today. That also holds when nothing remote is set, because the remote lookup probably just hands back its default.

I'm not changing the enable semantics for a remote value of 2 when no local value exists. The local value is then the default 1, so the result is still enabled, the same as today.

Every getter keeps its signature and return type. `HomeAppAdLoader`, `HomeAdPageView` and `HomeBigAdView` call these getters directly on the shared instance and need no changes. The timeout getters still return milliseconds.

One subtlety concerns unparseable local values. `getInt` and `getLong` come from `BasicProp` and probably return the supplied default when the key is missing or malformed. In that case the checked local value is just the default, which is the desired outcome either way.

Some existing comments describe the old behaviour and have to be corrected. On the enable getter, the remark that any value other than 0 or 1 becomes 1 is no longer exact. On the timeouts, "a negative setting falls back to the same 20000" is now only true of the local layer. On the layout and pool size getters, the examples of 2 becoming 0 and 5 becoming 3 now describe the fallback for the local layer only. I'll rewrite each to say that a bad remote value yields the local value and a bad local value yields the default.

`getV3V5LongHour` has the same overflow shape, but none of these getters uses it and it is public, so I'm leaving it alone rather than widening the change.

A test should pin down the following:
- Remote 2 with local 0 for the enable flag yields false.
- Remote -5 with local 30 for the timeout yields 30000.
- Remote 5 with local 2 for the pool size yields 2.
- A remote seconds value above `Long.MAX_VALUE / 1000` falls back to the local value.
- With both sources unset, each getter still returns 1/true, 20000, 5000, 0 and 3 respectively.
- A zero timeout still comes through as 0.

@@ -108,12 +108,10 @@
     ///////////home.app.ad//////////////
     // 首页APP广告
     public boolean getHomeAppAdEnable() {
-        // Any value other than 0 or 1 is treated as 1, so a configured 2 or -1 leaves the ad
-        // enabled.
-        int adState = this.getV3V5Int(HOME_APP_AD_ENABLE, BROWSER_V2_HOME_APP_AD_ENABLE, 1);
-        if (adState < 0 || adState > 1) {
-            adState = 1;
-        }
+        // Only 0 and 1 are accepted. A remote value outside that range falls back to the local
+        // value, and a local value outside it falls back to 1, so a configured 2 or -1 never
+        // overrides a valid setting from the other source.
+        int adState = this.getV3V5IntInRange(HOME_APP_AD_ENABLE, BROWSER_V2_HOME_APP_AD_ENABLE, 1, 0, 1);
         return adState == 1;
     }
 
@@ -123,21 +121,16 @@
 
     public long getHomeAppAdTimeOutSecond() {
         // The helper already multiplies by 1000, so the result is in milliseconds: the default 20
-        // becomes 20000. A negative setting falls back to the same 20000.
-        long timeOutSecond = this.getV3V5LongSecond(HOME_APP_AD_TIME_OUT_SEC, BROWSER_V2_HOME_APP_AD_TIME_OUT_SEC, 20L);
-        if (timeOutSecond < 0) {
-            timeOutSecond = 20 * 1000L;
-        }
+        // becomes 20000. A negative or overflowing remote value falls back to the local value,
+        // and a negative or overflowing local value falls back to the same 20000.
+        long timeOutSecond = this.getV3V5LongSecondChecked(HOME_APP_AD_TIME_OUT_SEC, BROWSER_V2_HOME_APP_AD_TIME_OUT_SEC, 20L);
         return timeOutSecond;
     }
 
     public long getHomeAppAdBestWaitingSecond() {
-        // Also in milliseconds; the default 5 gives 5000, and a negative value is replaced with
-        // 5000.
-        long bestWaitingSecond = this.getV3V5LongSecond(HOME_APP_AD_BESTWAITTING_TIME_SEC, BROWSER_V2_HOME_APP_AD_BEST_WAITING_TIME_SEC, 5L);
-        if (bestWaitingSecond < 0) {
-            bestWaitingSecond = 5 * 1000L;
-        }
+        // Also in milliseconds; the default 5 gives 5000. A negative or overflowing remote value
+        // falls back to the local value, and a negative or overflowing local value to 5000.
+        long bestWaitingSecond = this.getV3V5LongSecondChecked(HOME_APP_AD_BESTWAITTING_TIME_SEC, BROWSER_V2_HOME_APP_AD_BEST_WAITING_TIME_SEC, 5L);
         return bestWaitingSecond;
     }
 
@@ -174,20 +167,16 @@
     }
 
     public int getHomeAppLayoutABTestEnable() {
-        // Values outside 0..1 collapse to 0, e.g. 2 becomes 0.
-        int type = this.getV3V5Int(HOME_APP_AD_SHOW_LAYOUT, BROWSER_V2_HOME_APP_AD_SHOW_LAYOUT, 0);
-        if (type > 1 || type < 0) {
-            type = 0;
-        }
+        // Only 0..1 is accepted. A remote value outside it falls back to the local value, and a
+        // local value outside it collapses to 0, e.g. a local 2 becomes 0.
+        int type = this.getV3V5IntInRange(HOME_APP_AD_SHOW_LAYOUT, BROWSER_V2_HOME_APP_AD_SHOW_LAYOUT, 0, 0, 1);
         return type;
     }
 
     public int getHomeAppAdSlidePoolSize() {
-        // Only 1, 2 or 3 are kept; 0, negatives and anything above 3 become 3, e.g. 5 becomes 3.
-        int size = this.getV3V5Int(HOME_APP_AD_SLIDER_POOL_SIZE, BROWSER_V2_HOME_APP_AD_SLIDER_POOL_SIZE, 3);
-        if (size > 3 || size <= 0) {
-            size = 3;
-        }
+        // Only 1, 2 or 3 are kept. A remote 0, negative or anything above 3 falls back to the
+        // local value; the same in the local file becomes 3, e.g. a local 5 becomes 3.
+        int size = this.getV3V5IntInRange(HOME_APP_AD_SLIDER_POOL_SIZE, BROWSER_V2_HOME_APP_AD_SLIDER_POOL_SIZE, 3, 1, 3);
         return size;
     }
 
@@ -204,6 +193,26 @@
     }
 
     /**
+     * 获取LONG值，以秒为单位，并校验每一层的取值.
+     */
+    private long getV3V5LongSecondChecked(String key, String v5Key, long defValue) {
+        // Valid seconds are 0 up to the largest value that can be scaled to milliseconds without
+        // overflowing. An invalid local value is replaced by defValue before it becomes the
+        // remote default, and an invalid remote value is replaced by that checked local value.
+        long maxSecond = Long.MAX_VALUE / 1000;
+        long localValue = getLong(key, defValue);
+        if (localValue < 0 || localValue > maxSecond) {
+            localValue = defValue;
+        }
+        long value = remoteConfig.getLong(context, v5Key, localValue);
+        if (value < 0 || value > maxSecond) {
+            value = localValue;
+        }
+
+        return value * 1000;
+    }
+
+    /**
      * 获取LONG值，以时为单位.
      */
     public long getV3V5LongHour(String key, String v5Key, long defValue) {
@@ -222,6 +231,24 @@
         // here, so callers clamp.
         int value = getInt(key, defValue);
         value = remoteConfig.getInt(context, v5Key, value);
+        return value;
+    }
+
+    /**
+     * 获取INT值，并限定在[minValue, maxValue]范围内.
+     */
+    private int getV3V5IntInRange(String key, String v5Key, int defValue, int minValue, int maxValue) {
+        // Each layer is checked on its own: an out-of-range local value is replaced by defValue
+        // before it becomes the remote default, and an out-of-range remote value is replaced by
+        // that checked local value rather than by defValue.
+        int localValue = getInt(key, defValue);
+        if (localValue < minValue || localValue > maxValue) {
+            localValue = defValue;
+        }
+        int value = remoteConfig.getInt(context, v5Key, localValue);
+        if (value < minValue || value > maxValue) {
+            value = localValue;
+        }
         return value;
     }
 
